When the status viewer is recreated, for example on rotation or after the system reclaims the app in the background, it forgets which status the user had swiped to. Its position is always taken from the "pos" extra it was opened with, so the user lands on the first tapped item again and has to swipe back. The viewer should come back on the status that was showing, even if the list has shifted meanwhile, and on the nearest sensible page if that status is gone. Opening the viewer fresh must behave as it does today.

The position field is filled in onCreate from the "pos" extra, with DEFAULT_INDEX as the fallback, and nothing next to that read considers what the user did afterwards. The intent of a recreated activity still carries the same extras, so the second onCreate gets the same number as the first. That is the whole cause: the place the user reached by swiping is never written down, and the place they started from is read again.

Take a viewer opened with "pos" equal to 3, where the user swipes on to page 7 and turns the device. Under the present lines position is 3 again after the recreation, and the load that starts at the end of onCreate probably opens the pager there. With the change, the saved state holds 7 together with the path of that item, position is 7 before loading starts, and the pager is moved to the matching page once there are pages.

One might expect the ViewPager to handle this alone, since it saves its own current item. It cannot do so here, because setupPager hands the adapter a new empty list. The pager applies its restored index when the adapter is set, finds no pages, ignores the request and does not try again. So the activity has to keep the page itself and apply it after the items arrive.

The natural place to save is onSaveInstanceState, which covers both a configuration change and the process being reclaimed. I write two values there: the index and the path of the item on screen. selectedValue needs no such treatment, because the user does not change it by swiping and the intent extras survive recreation.

The index alone would be the smallest solution, but it is fragile for this screen. Status files come and go, so the list loaded after recreation may differ from the one before it. If two new items appear in front, the status that was at 7 is now at 9, and restoring plain 7 shows somebody else's status. Looking the path up in items gives 9. If the path is no longer there, the saved index is the best remaining hint, so I fall back to it and cap it at the last page: a saved 7 with only five pages left gives 4.

Next comes the question of when to move the pager. LoadCallback presumably fills the items and picks the page, and I could rely on it reading position. Setting position before loadItems already helps in that case, but it would not cover a shifted list. I prefer something the activity controls: a DataSetObserver on the adapter, registered in setupPager right after the adapter is built. A PagerAdapter has to announce changed contents, because ViewPager throws if the count changes silently, so the signal is dependable.

The order inside that notification also suits this. PagerAdapter informs the ViewPager first and other observers afterwards, so by the time my observer runs the pager already knows the new count and setCurrentItem is accepted. I pass false for smooth scrolling, since the user should find the page where it was and not watch the viewer travel to it. I also write the resolved index back to position, so that a later page selection based on that field agrees with mine.

The restore must happen once only. A restorePending flag is set when onCreate receives a saved state and cleared as soon as the page has been applied. A notification that arrives while the adapter is still empty leaves the flag alone, and later notifications do nothing, so a refresh does not pull the user back from a page they have since moved to. On a fresh start the flag is false, no observer is registered and the opening path is the same as now.

There is a trap in saving too early. If the device is turned twice in quick succession, the second save can happen before any items have loaded, and the pager then reports 0 as its current item. Writing that down would lose the page. So the pager is asked only when the adapter has pages; otherwise the position and path still being waited for are passed on. For the viewer opened with 3 and turned during the first load, the saved index is therefore 3 and the path is null, which means the index is used.

I leave position untouched while saving and work on local variables. onSaveInstanceState also runs when the app merely goes to the background, and the same instance may then continue. Changing a public field at that moment could influence code elsewhere that still treats it as the opening position. Only a recreated activity sees a different value in it, and the comment on the two fields has to say so, since it currently speaks only of the intent extras.

The path is compared in its string form. getCurrentItemPath returns an Object, and String.valueOf works for whatever type the path has while fitting into a Bundle. The save checks that items has an entry at the current page before calling it, because the pager's pages and the items list are filled separately and a save should never fail over that. Without an entry, only the index is kept.

One point still has to be checked against LoadCallback: whether items is filled before the adapter is notified. If it is filled afterwards, the path lookup finds nothing and the capped index decides, which is still the page the user was on whenever the list has not changed. I accept that as a reasonable lower bound and do not postpone the move, because a delayed jump could show the wrong status for a moment.

A test should pin down the cases that differ: recreate after swiping from 3 to 7 and expect 7; recreate with two items inserted in front and expect 9; recreate with the item gone and five pages left and expect 4. It should also recreate twice before loading finishes and expect the original page, and swipe to page 0 from an opening position of 3, which must come back as 0. Finally, a fresh launch with "pos" should still leave position at the extra's value, and a refresh after the restore should leave the current page alone.

@@ -5,12 +5,15 @@
  * through loadItems with a LoadCallback tied to this activity. setupPager attaches the adapter and
  * click listeners, and selectedValue decides whether the download area is shown.
  * getCurrentItemPath reads the items list at the pager's current index.
+ * onSaveInstanceState keeps the index and path of the shown item, and a recreated activity goes
+ * back to that item through restorePage as soon as the adapter has pages.
  */
 package com.dralatro.particle.ly.lyrical.status.maker.activity.ws;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -47,6 +50,8 @@
 
 public final class StatusSaverViewActivity extends CompressParams {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_POSITION = "shownPosition";
+    private static final String STATE_PATH = "shownPath";
     /**
      * The binding is built by ActivityBindingFactory on the first getBinding call, and every later
      * call returns that same instance.
@@ -55,14 +60,32 @@
     public final ArrayList<StatusItem> items = new ArrayList<>();
     public FrameCheckListener pagerAdapter;
     /**
-     * Both fields stay 0 when the intent carries no extras.
+     * Both fields stay 0 when the intent carries no extras. In a recreated activity, position comes
+     * from the saved state instead of the intent.
      */
     public int selectedValue, position;
+    /**
+     * Path of the item to go back to, or null when only position is known.
+     */
+    private String restoredPath;
+    /**
+     * True from the recreation of the activity until restorePage has moved the pager.
+     */
+    private boolean restorePending;
 
     public final void setupPager() {
         // The adapter gets a new empty list plus selectedValue, not the items field.
         this.pagerAdapter = new FrameCheckListener(this,
                 new ArrayList(), selectedValue);
+        if (restorePending) {
+            // The adapter is still empty here, so the page can only be restored once it changes.
+            pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    restorePage();
+                }
+            });
+        }
         getBinding().viewPager.setAdapter(pagerAdapter);
         getBinding().viewPager
                 .addOnPageChangeListener(new PagerChangeListener(this));
@@ -78,6 +101,30 @@
                 .setOnClickListener(new ShareClickListener(this));
         getBinding().clDownload
                 .setOnClickListener(new MediaMetadataReader(this));
+    }
+
+    private boolean hasPages() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 0;
+    }
+
+    private void restorePage() {
+        // Later changes of the adapter must not pull the user back, so this moves the pager once.
+        if (!restorePending || !hasPages()) return;
+        restorePending = false;
+        position = findRestoredPosition();
+        restoredPath = null;
+        getBinding().viewPager.setCurrentItem(position, false);
+    }
+
+    private int findRestoredPosition() {
+        final int count = pagerAdapter.getCount();
+        if (restoredPath != null) {
+            // The list may have shifted since the state was saved, so the path goes first.
+            for (int i = 0; i < Math.min(items.size(), count); i++) {
+                if (restoredPath.equals(String.valueOf(items.get(i).path))) return i;
+            }
+        }
+        return Math.min(position, count - 1);
     }
 
     public final ActivityStatusSaverViewBinding getBinding() {
@@ -102,6 +149,12 @@
             selectedValue = extra.getInt("selectedValue", 0);
             position = extra.getInt("pos", DEFAULT_INDEX);
         }
+        if (savedInstanceState != null) {
+            // The page shown last wins over the one the activity was opened with.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            restoredPath = savedInstanceState.getString(STATE_PATH);
+            restorePending = true;
+        }
         Drawable icon = ContextCompat.getDrawable(this, R.drawable.ic_back_black);
         CompressPresenter.setNavigationTint(DrawableCompat.wrap(icon), CompressTask.getColor(this, R.color.white));
         getBinding().toolbar.setNavigationIcon(icon);
@@ -116,4 +169,19 @@
         // Loading starts last, once the content view and toolbar are set up.
         loadItems(selectedValue, new LoadCallback(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shownPosition = position;
+        String shownPath = restoredPath;
+        // An empty pager reports page 0, so until it has pages the awaited page is passed on.
+        if (hasPages()) {
+            shownPosition = getBinding().viewPager.getCurrentItem();
+            shownPath = shownPosition < items.size()
+                    ? String.valueOf(getCurrentItemPath()) : null;
+        }
+        outState.putInt(STATE_POSITION, shownPosition);
+        outState.putString(STATE_PATH, shownPath);
+    }
 }
